The task assignment list can show assignments given to the current user, created by the user, or neither, but it has no filter for everything that involves the user in either role. Filter id 3 should select assignments the user either received or created, keeping the existing state filter, paging and ordering.

Today the person condition comes from an if/else chain on filterId. Filter 0 adds assignee equal to activity.userTable, filter 1 adds creator equal to it, and filter 2 requires both to differ. Any other id adds no person condition, so a filter id of 3 currently lists every non-disabled assignment with a suitable operation type, whoever it belongs to. The user can see "mine" and "created by me" only as two separate lists. An assignment the user created for someone else never appears next to the ones the user received. A "involving me" view is the natural complement of filter 2, and it belongs in this loader, which is where the filter ids are turned into SQL.

The difficulty is that all the existing clauses are chained with where.and() followed by a single clause. ORMLite's pending and() binds to the very next clause added, so writing and(), eq, or(), eq would group as ((previous AND assignee) OR creator). That would leak every assignment the user created, even disabled ones or ones of the wrong type. Instead I push the two eq clauses onto the where stack, fold them with where.or(2), and then fold the result into the earlier clauses with where.and(2). This yields (earlier conditions) AND (assignee = user OR creator = user). The later state block still works as before, because its and() takes that combined clause as its left side, and one clause remains on the stack for prepare().

Nothing else has to change. The limit, the offset advance, the allLoaded check and the comparator apply to whatever the where clause returns. Ids outside 0 to 3 still add no person condition, and the comment above the chain has to say that 3 now has a meaning. A row where the user is both creator and assignee matches once, because this is a row filter and not a join. A test should check the prepared statement for filter 3. It should also confirm that filters 2 and 3 split the non-disabled rows between them with no overlap.

For example, take filterId 3 and stateValue -1. Today the result is all non-disabled rows of the allowed operation types. With the new branch, only rows where the user is assignee or creator are returned. With filterId 3 and a concrete stateValue, the state equality is also ANDed onto that result.

@@ -59,7 +59,8 @@
 			where.and();
 			where.eq("disabled", Boolean.valueOf(false));
 			// Filter 0 keeps assignments given to the current user, 1 those the user created, 2
-			// those the user neither created nor received; any other id adds no person condition.
+			// those the user neither created nor received, 3 those the user either created or
+			// received; any other id adds no person condition.
 			if (filterId == 0)
 			{
 				where.and();
@@ -76,6 +77,15 @@
 				where.ne("creator", activity.userTable);
 				where.and();
 				where.ne("assignee", activity.userTable);
+			} else
+			if (3 == filterId)
+			{
+				// Push both person clauses, join them with OR, then AND the result with the
+				// clauses above so the OR cannot escape the operation type and disabled checks.
+				where.eq("assignee", activity.userTable);
+				where.eq("creator", activity.userTable);
+				where.or(2);
+				where.and(2);
 			}
 			// A state value of -1 means every state is accepted.
 			if (-1 != stateValue)
